The errors raised while preparing and applying row modifications tell the caller almost nothing. Setup failures always say "Could not get the RowNumbers which will be modified." whatever the cause: a table with no stored rows, a row whose RowNumber is not a number, or a bad default row. Drop and rename failures share one message, so nobody can tell which step broke. Saving before a query result exists ends in a bare NullPointerException. Each failure should name the table, the step and the underlying cause. The existing "500" codes and message openings should stay, so the errors can be diagnosed without a debugger.

Right now `setUp` wraps all of its work in one try block. Any exception thrown there becomes `new SchemaException("500", "Could not get the RowNumbers which will be modified.")` and the original exception is dropped. The comment above the lookup says so openly: a missing entry for `tableName` is rethrown "without the original cause". That missing entry is also the most likely failure. `store.getRows().get(tableName)` returns null and the next line dereferences `rows.length`, so it is a NullPointerException that turns into the generic message. The caller gets the same sentence whether the store has nothing for the table, the comparator choked on a RowNumber, or the cast to `RowDefaults` failed.

I keep the code "500" and the existing sentence as the start of every message, because code that matches on these messages probably keys on that opening. After it I append what actually went wrong. I only rely on the two-string `SchemaException` constructor, which the file already uses, so I can't attach the cause as a chained exception. The detail has to go into the message text. For that I add a small private helper, `describe`. It returns the exception's simple class name, followed by ": " and its message when that message is non-empty. A bare NullPointerException or ClassCastException still yields a useful word instead of "null".

The missing-rows case gets its own explicit check. Right after the lookup, if `rows` is null, I throw `SchemaException("500", ...)` with "No rows are stored for table '<tableName>'." appended. Because this throw sits inside the try block, the generic `catch (Exception e)` would swallow it and rewrap it. So I put a `catch (SchemaException e)` in front that rethrows unchanged. One side effect: a SchemaException raised by anything else in the block, such as `context.newParameters()`, now also reaches the caller as it was thrown instead of being replaced by the generic text. I think that is right, since such an exception already carries its own code and message. The comment above the lookup becomes false, so I rewrite it to say what the block now reports.

Example: take a step whose table resolves to base table "orders" when the store has no entry for it. Today `rows.length` throws a NullPointerException and the caller sees only "Could not get the RowNumbers which will be modified." Afterwards the caller sees "Could not get the RowNumbers which will be modified. No rows are stored for table 'orders'." The same applies to a source that is neither an SqlTable nor a ViewTable: `getTableName` gives "" and the message shows "table ''". That is honest and points straight at the empty key.

Second example: the rows exist but one has RowNumber "abc". The comparator calls `Integer.parseInt`, which throws NumberFormatException with the JDK's text. The setUp catch then reduces it to the generic sentence. I move the parsing into a private `parseRowNumber` on `RowNumberComparator`. A null RowNumber throws `NumberFormatException("Row has no RowNumber")`. A non-numeric one throws `NumberFormatException("RowNumber 'abc' is not an integer")`. The type stays NumberFormatException, so anyone catching it still does. The parse itself is unchanged (no trimming), so "007" still sorts as 7 and " 3" still fails as before. Since `sortRows` runs inside the setUp try, the final message becomes "Could not get the RowNumbers which will be modified. Reading rows of table 'orders' failed: NumberFormatException: RowNumber 'abc' is not an integer". The comparator's comment gets updated to match.

`dropOrRenameTable` has the same problem on a smaller scale. Drop and rename share one try, so "Could not Delete/Rename the table." cannot say which one failed. I split it into two try blocks. Order and short-circuiting stay the same: drop first, and a failed drop throws before the rename is attempted. Each failure still becomes SchemaException "500". The message keeps the old sentence and adds "Dropping table '<name>' failed: …" or "Renaming table '<name>' failed: …" with the described cause. The `finally` in `renameTable` still resets "_update_or_delete_" before the exception leaves, because I don't touch that method.

Which name to show there is a real question. The statements are built on `query`, which was constructed from `table.getName()`, not from the base-table `tableName`. For a view those differ, and for other sources `tableName` is "". I add a private field `sourceTableName` and record `table.getName()` in `setUp`, then pass the same value to `QueryBuilder`. That keeps the query identical while giving messages the name that is actually being dropped, renamed or updated. The field is private, so subclasses and other files are unaffected.

`persistRow` has its own gap. Its comment says a subclass must assign `result` first, and if it doesn't, `buildRows` fails. What actually happens is `rowSet.getColumns()` throwing a NullPointerException with no hint about the contract. I add a null check at the top of `persistRow`. It throws `SchemaException("500", "Could not save rows of table '<name>': no query result has been assigned.")` and no statement is built or run. `persistRow` already declares `throws Exception`, so the new checked exception needs no signature change. `saveAll`, `saveRow` and `save` declare the same and pass it through. This is the one change a caller notices by type: a forgotten `result` now gives a SchemaException instead of a NullPointerException. I mend the comment to describe that.

I considered letting the generic catch in `setUp` take over the missing-rows case with a null check inside `describe` or similar. But a dedicated message for the most common setup failure is clearer than "NullPointerException". A precondition check also documents the expectation. Another option was to throw IllegalStateException from `persistRow`. SchemaException "500" fits better, because every failure this class catches and rethrows surfaces that way and subclasses' callers presumably already handle it.

Left alone: `runQuery`, `applyRows` and `buildRows`. `runQuery` already propagates the driver's exception unchanged, so nothing is lost there. `applyRows` delegates to `QuerySupport.publishRows`, which probably reports its own errors. `buildRows` becomes safe once `persistRow` guards `result`. `resetTable` stays empty; it is not part of this concern.

Some edge cases still need checking. If `store.getRows()` itself returns null, the lookup throws a NullPointerException. The generic catch reports it as "Reading rows of table '…' failed: NullPointerException" plus the helpful-NPE text when the runtime provides one. An empty `rows` array still takes the defaults path exactly as before. When defaults are absent, `rows` stays empty and no error is raised, which is existing behaviour I leave alone. Messages concatenate table names and RowNumber values verbatim. Nothing is interpreted.

Tests should pin down several things. A missing store entry yields code "500" and a message containing "No rows are stored for table 'x'". A row with RowNumber "abc" yields a message ending in "NumberFormatException: RowNumber 'abc' is not an integer". A row without RowNumber mentions "Row has no RowNumber". A SchemaException thrown inside setUp passes through with its own message. A failing drop names dropping and never attempts the rename. A failing rename names renaming and still clears "_update_or_delete_". Calling `saveAll` with `result` unset throws SchemaException rather than NullPointerException and runs no statement. Every message should still begin with the original sentence.

@@ -16,6 +16,8 @@
 	private SqlEngine sqlEngine;
 	private UpdateStatement statement;
 	private DbConnection connection;
+	// Name of the table the statements run against, used in error messages
+	private String sourceTableName = null;
 
 
     /**
@@ -29,7 +31,8 @@
     	// "". This name is the key into store.getRows().
     	tableName = getTableName(table);
 
-    	query = new QueryBuilder(table.getName());
+    	sourceTableName = table.getName();
+    	query = new QueryBuilder(sourceTableName);
     	statement = new UpdateStatement(null);
     	statement.setQuery(query);
 
@@ -38,9 +41,13 @@
     	try {
     		sqlEngine = SqlEngine.of("Sqlite");
 
-    		// Any failure in this block, including a missing entry for tableName, is rethrown as
-    		// SchemaException "500" without the original cause.
+    		// A missing entry for tableName is reported as such. Any other failure in this block is
+    		// rethrown as SchemaException "500" whose message names the table and the underlying
+    		// failure; a SchemaException raised here is passed on unchanged.
     		rows = store.getRows().get(tableName);
+    		if (rows == null) {
+    			throw new SchemaException("500", "Could not get the RowNumbers which will be modified. No rows are stored for table '" + tableName + "'.");
+    		}
     		// Without defaults, rows stays an empty array and no placeholder row is built.
     		if (rows.length == 0) {
     			/* If result is empty, build one row with RowNumber "-1"
@@ -68,8 +75,11 @@
     			sortRows();
     		}
     	}
+    	catch (SchemaException e){
+    		throw e;
+    	}
     	catch (Exception e){
-    		throw new SchemaException("500", "Could not get the RowNumbers which will be modified.");
+    		throw new SchemaException("500", "Could not get the RowNumbers which will be modified. Reading rows of table '" + tableName + "' failed: " + describe(e));
     	}
     }
 
@@ -107,9 +117,12 @@
 
     /**
      * Reads the result field, which a subclass must assign first (for example from runQuery); if
-     * it is null, buildRows fails.
+     * it is null, SchemaException "500" is thrown and no statement is run.
      */
     protected void persistRow(ColumnInfo row, boolean filledNull) throws Exception{
+        if (result == null) {
+        	throw new SchemaException("500", "Could not save rows of table '" + sourceTableName + "': no query result has been assigned.");
+        }
         statement.setColumns(buildRows(result, row, filledNull));
         sqlEngine.apply(statement);
         queryTable(connection, sqlEngine.toSql());
@@ -150,13 +163,18 @@
      */
     protected void dropOrRenameTable() throws SchemaException{
     	// The drop runs before the rename, and a failed drop skips the rename. Either failure
-    	// becomes SchemaException "500".
+    	// becomes SchemaException "500" whose message names the failing step and its cause.
     	try{
     		dropTable();
+    	}
+    	catch (Exception e){
+    		throw new SchemaException("500", "Could not Delete/Rename the table. Dropping table '" + sourceTableName + "' failed: " + describe(e));
+    	}
+    	try{
     		renameTable();
     	}
     	catch (Exception e){
-    		throw new SchemaException("500", "Could not Delete/Rename the table.");
+    		throw new SchemaException("500", "Could not Delete/Rename the table. Renaming table '" + sourceTableName + "' failed: " + describe(e));
     	}
     }
 
@@ -226,6 +244,16 @@
     		return ((ViewTable) table).getBaseTable().getName();
     	}
     	return "";
+    }
+
+    /**
+     * Text for an underlying failure: its type name, followed by its message when it has one
+     */
+    private String describe(Exception e){
+    	String message = e.getMessage();
+    	if (message == null || message.isEmpty())
+    		return e.getClass().getSimpleName();
+    	return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -247,13 +275,26 @@
     		ColumnInfo rowInfoB = (ColumnInfo) rowB;
         	int result = 0;
         	// Ascending by RowNumber; for example, 3 and 7 give -4, so 3 sorts first. A missing
-        	// or non-numeric RowNumber throws NumberFormatException out of the sort.
-        	int aRow = Integer.parseInt(rowInfoA.get("RowNumber"));
-        	int bRow = Integer.parseInt(rowInfoB.get("RowNumber"));
+        	// or non-numeric RowNumber throws NumberFormatException out of the sort, with a
+        	// message naming the offending value.
+        	int aRow = parseRowNumber(rowInfoA);
+        	int bRow = parseRowNumber(rowInfoB);
         	result =  aRow - bRow;
             
             return result;
         }
+
+    	private int parseRowNumber(ColumnInfo row){
+    		String rowNumber = row.get("RowNumber");
+    		if (rowNumber == null)
+    			throw new NumberFormatException("Row has no RowNumber");
+    		try {
+    			return Integer.parseInt(rowNumber);
+    		}
+    		catch (NumberFormatException e){
+    			throw new NumberFormatException("RowNumber '" + rowNumber + "' is not an integer");
+    		}
+    	}
     }
 
 }
